Opening this screen and printing the greetings are two unrelated things today. The activity only shows its layout, and Hello reaches standard output only when other code calls one of the static methods.

We want whoever launches the screen to be able to ask for a number of greetings through an optional int extra named `greeting_count`, either from app code or from a command-line launch. Callers inside the app should have a ready way to build such a launch. Rotating the screen must not repeat the output, absurd numbers must not stall startup, and a launch without the extra must behave exactly as it does now.

The activity has a very short creation path. `onCreate` hands `savedInstanceState` to the superclass, sets `R.layout.app_qghyy82646` as the content view, and stops there. It never looks at the intent that started it, so nothing a launcher sends along can influence what happens. The greeting side of the class is static, and the header comment states outright that it does not depend on the activity being created. The two halves share a class and nothing else.

That means somebody who wants to see Hello as a result of opening the screen has no way to ask for it. They have to write code that calls a static method themselves, which is no help for a launch from a shell. The missing piece is an input on the launch, and on this platform the natural carrier for that is an intent extra. An int is enough, because the only thing that can vary about a fixed text is how often it is printed.

I considered making the existing `args` parameter do something, since it arrives unused. The comment on `sayHello1` promises that it is ignored and that null or an empty array is fine, so callers may be passing anything at all. Giving it meaning would change output for code that relies on that promise. An extra that nobody sends today carries no such risk, so I leave the greeting methods alone and have the activity call `sayHello1` with null, which its comment explicitly allows.

The main trap is recreation. When the system recreates an activity, for instance after a rotation, the new instance still has the launch intent with all its extras. Reading the count unconditionally in `onCreate` would print the greetings again on each turn of the device. The method comment already gives the distinction I need: `savedInstanceState` is null on a fresh launch and non-null after recreation. A null check on it is therefore sufficient, and I do not have to store a marker of my own in the bundle.

With that check in place, the comment saying the method passes the bundle on without reading it stops being accurate. I reword it to say that the method looks only at whether the bundle is null, and why. The header comment also needs work, because the class gains a static method that builds an intent instead of printing, and because creation can now do more than show a layout. The remark that the static methods keep no state and can run in any order remains true for the new ones.

The count comes from outside the class, so it needs limits. The printing happens on the main thread while the activity is still being created, and a request for two billion lines would keep the screen from appearing. I cap it at 100, which is plenty for a line of identical text and small enough to be harmless at startup. Negative numbers become zero. I prefer clamping to throwing, because a mistyped number in a launch command should not prevent the screen from opening.

The clamping belongs where the extra is read, not where the intent is built. A launch from the shell, or an intent assembled by hand, never passes through the builder method, so a check there would cover only part of the input. `newIntent` simply stores the number it is given, and `readGreetingCount` applies the range to every intent alike. `getIntExtra` with a default of 0 takes care of the missing extra, and it falls back to the same default when the value was stored under that name as some other type.

Take a fresh launch with `greeting_count` set to 3. Under the present lines the layout appears and nothing is printed, because the intent is never consulted. Under the new lines the layout is set first, `savedInstanceState` is null, `readGreetingCount` returns 3, and Hello is written three times, each on its own line. If the device is then rotated, the bundle is non-null, the block is skipped, and the total stays at three.

Now take a launch with 5000, one with -2, and one with no extra at all. The present code treats all three the same and prints nothing. Afterwards the first prints 100 lines, since the smaller of 5000 and 100 is 100, while the second and third both resolve to 0 and the loop body never runs. The last case is the one existing launchers fall into, so for them the visible behaviour does not move.

I put the printing after `setContentView`, so the present order of superclass call and then layout is preserved and the new work comes last. The key and the limit are public constants, because other code may want to build its own intent or know where the ceiling lies. The key is a short plain string, since people will type it on a command line. Once launchers use it, it becomes something we have to keep stable.

One boundary deserves attention. The greetings are tied to the creation of an instance. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive without a new `onCreate` and would print nothing. I expect the default mode is in use, where each launch creates its own instance, but that still has to be checked in the manifest. I do not add handling for reuse on speculation.

A test should pin down `readGreetingCount` first, with a missing extra, -2, 0, 3, 100, 101 and a value stored as a string, expecting 0, 0, 0, 3, 100, 100 and 0. I keep that method package-private so a test in the same package can reach it directly. An activity-level test should capture standard output, launch through `newIntent` with 3, and count three lines, then recreate the activity and confirm the count is still three. A plain launch that prints nothing completes the set, because that is the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * An Android activity in the demo11 package that, on creation, hands its saved state to the
- * platform and then shows one layout resource. Alongside it sit static methods that each print
- * Hello to standard output. The static methods keep no state and do not depend on the activity
- * being created, so they can run in any order. The layout id comes from the R class of another
- * package, imported explicitly because it is not generated in this one.
+ * platform and then shows one layout resource. A launch may also ask it to print Hello a number
+ * of times once the layout is set. Alongside it sit static methods that print Hello to standard
+ * output, and one that builds the launch intent. The static methods keep no state and do not
+ * depend on the activity being created, so they can run in any order. The layout id comes from
+ * the R class of another package, imported explicitly because it is not generated in this one.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -15,9 +18,25 @@
 /**
  * Extends the framework Activity class directly. Its only lifecycle override is onCreate, so every
  * other lifecycle step uses the platform's default behaviour.
+ *
+ * <p>A launch that carries {@link #EXTRA_GREETING_COUNT} gets that many greetings on standard
+ * output, up to {@link #MAX_GREETING_COUNT}. A launch without it prints nothing.
  */
 public class HelloActivityGamma extends Activity {
     /**
+     * Name of the optional int extra that holds how many greetings a launch asks for. Zero, a
+     * negative number or a missing extra means none, and anything above
+     * {@link #MAX_GREETING_COUNT} is treated as that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings one launch can print. They are written on the main thread while the activity
+     * is being created, so the number has to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * Ignores args, so null or an empty array is fine. Each call writes the text plus a line
      * separator, and every sayHelloN in this class does exactly the same.
      */
@@ -143,8 +162,20 @@
     }
 
     /**
+     * Builds an intent that opens this activity and asks for greetingCount greetings. The number
+     * goes in as given. The limits are applied when the activity reads it, so intents put together
+     * elsewhere get the same treatment.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloActivityGamma.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * The system calls this once per created instance. savedInstanceState is null on a fresh
-     * launch and non-null after recreation, and this method passes it on without reading it.
+     * launch and non-null after recreation. This method passes it on and then checks only whether
+     * it is null, so that the greetings a launch asks for are not repeated after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +185,29 @@
         // Inflates this class's own layout, distinct from the ones in the demo10 activities, and
         // makes it the content view.
         setContentView(R.layout.app_qghyy82646);
+        // A recreated instance still holds the intent it was launched with, so without this check
+        // every rotation would print the greetings again.
+        if (savedInstanceState == null) {
+            printGreetings(readGreetingCount(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested number of greetings and brings it into the range from 0 to
+     * {@link #MAX_GREETING_COUNT}. An extra of any type other than int counts as missing.
+     */
+    static int readGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Prints the greeting count times through sayHello1, which ignores its argument. A count of
+     * zero prints nothing.
+     */
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
